The reading history list loses its place when loads fail or overlap. After a failed refresh, the next load-more fetches page 2 again and repeats posts already on screen. A late response is judged by whichever page is current when it lands, so it can replace the wrong posts or refill a history that was just cleared. A page holding only unsupported post types can leave the screen blank. Failed or overtaken loads should leave the list and its position alone, cleared history should stay cleared, and unsupported pages should be stepped over within a sensible limit.

The root of the problem is that viewModel.mPage does two jobs. It is the page being asked for, because the refresh and load-more listeners write it before calling loadNet. It is also the page the list has reached, because load-more adds one to it. Those two values agree only when every request succeeds and no two requests are in flight together.

The plainest failure needs no overlap at all. Say pages 1 to 3 are on screen and mPage is 3. A refresh sets mPage to 1 and the request fails. onFailure rolls back only when the value is above 1, so it stays at 1 while three pages of posts are still displayed. The next load-more sets mPage to 2, and page 2 is appended below page 3. The user sees the same posts twice. In the new code the refresh calls loadNet(FIRST_PAGE) and never touches mPage, so after the failure it is still 3 and the next load-more asks for page 4.

The second failure is about who a response belongs to. onCallback does not know which page it answers; it reads mPage at the moment it runs. Suppose page 3 is in flight and a refresh sets mPage to 1. If page 1 answers first and page 3 second, the late answer sees 1, clears the list and leaves page 3's posts standing as if they were the first page. The refresh layout probably makes that overlap rare, but the first request is posted from the root view and not started by the layout, so I don't want to lean on it.

Clearing the history has the same weakness. onDeleteFootMarkEvent empties the adapter and shows the empty view, but a request already on its way still lands, hides that view and puts the posts back. It also leaves mPage at 1, and the existing comment there says that a load-more right after it requests page 2. On an empty list that skips the first page.

So I give mPage a single meaning: the last page that was taken into the list, with 0 when there is none. Apart from being set to 0 when the view is created or the history is cleared, it moves only inside onCallback, once a page has arrived. The requested page becomes a parameter of loadNet, captured by the callback. That removes the rollback in onFailure entirely, since nothing was advanced early. I prefer this to restoring the previous page on a failed refresh, because restoring still leaves a window in which the shared counter is wrong for any other response.

For overtaken responses, each load takes a number from mLoadSerial and the callback compares its own with the current one. Comparing pages alone would not do, since two refreshes both ask for page 1. Clearing the history also advances the serial, which makes anything in flight stale, and it stops both indicators itself because the dropped response no longer will. A stale failure is still passed to pushServerError as today; it only loses its say over the list, the empty view and the indicators.

"The newest load wins" has one bad case: a load-more started during a refresh would throw the refresh away. I therefore keep mLoadingPage, and the load-more listener returns when the first page is already being fetched. Its indicator is not stranded, because finishLoad stops both the refresh and the load-more indicators when that first page ends.

The blank screen comes from the order of two steps. The present callback hides emptyNotDataView as soon as the raw page has any items, and only then does buildData keep content types 1 and 2. A first page whose types are all 3 therefore gives a cleared list, a hidden empty view and nothing to look at. I make buildData return what it kept, so the callback can decide on what will really be displayed. Types [1, 3, 2] still yield two posts.

Showing the empty view for such a page would be honest about the page but wrong about the history, since page 2 may hold posts that can be displayed. Instead loadNet moves on to the next page while the indicators keep running. An empty page ends the walk. I also cap it at five extra pages, because a server that keeps answering with unsupported posts should not keep the phone requesting without end. When the cap is hit, mPage has already reached the last page examined, so a later load-more continues from there.

Take page 1 with types [3, 3] and page 2 with [1, 2]. Today the result is an empty list with mPage at 1 and no empty view. With the new lines page 1 clears the list and sets mPage to 1, page 2 is requested at once, two posts are added and mPage ends at 2. If page 2 comes back empty instead, getReadCount() is 0 and the empty view appears.

An empty later page no longer counts as reached. Today each pull at the end of the list advances mPage, from 3 to 4 to 5, so posts that later land on page 4 are passed by. Now it stays at 3 and page 4 is asked for again. An empty first page leaves mPage at 0, so load-more then asks for page 1.

Reading data.result.getData() before touching the adapter has a useful side effect. At present page 1 clears the list first, so a null result throws afterwards and the posts are already gone. In the new order the exception comes before clearPosts, is logged as now, and the old posts remain. clearPosts also redraws, as the history handler already does, so an empty first page does not depend on a later addData to refresh the view.

In onFailure, code 10002 currently shows the empty view for any page, even when a load-more fails beneath loaded posts. I keep that for the first page and otherwise require the list to be empty. Other codes still hide it. FootMarkFragment checks that getReadCount() is above zero, and that method keeps its signature and meaning. Whether something else in the view model reads mPage and would be surprised by 0 still has to be checked, though I think it unlikely.

Tests should drive the callbacks by hand in chosen orders. The important ones are a failed refresh after three pages followed by a load-more asking for page 4, a page 3 answer arriving after a newer page 1 answer and changing nothing, and an answer arriving after the history is cleared and leaving the list empty. I would add a first page of unsupported types that leads to page 2, a run of them that stops after six requests in all, and a load-more during a first-page load that sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of community posts fetched by getWatchPage with type 1 and handles taps on
  * them: like, follow, collect, not-interested, report, share, and navigation to detail, topic and
- * personal screens. The page number lives in viewModel.mPage. Pull-to-refresh resets it to 1,
- * load-more increments it, and a failed load-more rolls it back; loadNet reads it, and page 1
+ * personal screens. viewModel.mPage holds the last page taken into the list, 0 when there is none.
+ * It moves only when a page arrives: refresh asks for page 1, load-more for the page after mPage,
+ * and a response overtaken by a newer load or by a cleared history is dropped. Page 1
  * replaces the list. The adapter in viewModel.mAdapterLiveData is the shared list state that
  * network callbacks and the EventBus handlers update in place. onCreateViewAfter must build the
  * menu popup in initData before initEvent attaches its listener, and the first load runs 400 ms
@@ -110,23 +111,45 @@
     private ImageWatcherHelper iwHelper;
 
     /**
+     * Loading this page replaces the list; later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of viewModel.mPage while no page is in the list, and of mLoadingPage while idle.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * How many further pages one load may request while it finds no post that can be shown.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Number of the newest load; a response carrying an older number is ignored.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Page being requested right now.
+     */
+    private int mLoadingPage = NO_PAGE;
+
+    /**
      * Empties the list locally, without any request, when a DeleteFootMarkEvent arrives on the
      * main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteFootMarkEvent(DeleteFootMarkEvent event) {
         BreoSDKLog.e("onDeleteFootMarkEvent");
-        // The page goes back to 1, so a load-more right after this requests page 2.
-        viewModel.mPage.setValue(1);
+        // A response still on its way must not bring the posts back, so it is made stale here and
+        // the indicators it would have stopped are stopped now.
+        mLoadSerial++;
+        finishLoad();
         // The empty view is shown without its button, so the reload listener set in initEvent
         // can't be reached from here.
         binding.emptyNotDataView.setBtnVisibility(false);
         binding.emptyNotDataView.setEmptyImageView(R.drawable.core_empty_comment);
         binding.emptyNotDataView.setEmptyText(getString(R.string.no_read));
         binding.emptyNotDataView.setVisibility(View.VISIBLE);
-        // Clears the adapter in place and redraws; getReadCount returns 0 afterwards.
-        viewModel.mAdapterLiveData.getValue().clear();
-        viewModel.mAdapterLiveData.getValue().notifyDataSetChanged();
+        // getReadCount returns 0 afterwards, and the next load-more requests page 1.
+        clearPosts();
     }
 
     /**
@@ -181,12 +204,13 @@
         initData();
         initImageWatcher();
         initEvent();
-        // The first request is posted on the root view and runs 400 ms later, using whatever page
-        // viewModel.mPage holds at that moment.
+        // The first request is posted on the root view and runs 400 ms later. It always asks for
+        // page 1, and so does a load-more pulled before then.
+        viewModel.mPage.setValue(NO_PAGE);
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadNet();
+                loadNet(FIRST_PAGE);
             }
         }, 400);
     }
@@ -194,62 +218,73 @@
     /**
      * 加载网络
      */
-    private void loadNet() {
-        // Asks for ten posts of type 1 for the current page; refresh, load-more and the empty-view
-        // button all land here after setting the page.
+    private void loadNet(int page) {
+        loadNet(page, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Asks for ten posts of type 1. The newest call wins: a response whose serial is no longer
+     * current leaves the list alone. skipsLeft is how many further pages may still be requested
+     * when this one holds no post that can be shown.
+     */
+    private void loadNet(int page, int skipsLeft) {
+        int serial = ++mLoadSerial;
+        mLoadingPage = page;
         WatchPageParam param = new WatchPageParam();
         param.setLimit(10);
-        param.setPage(viewModel.mPage.getValue());
+        param.setPage(page);
         param.setType(1);
 
         onRequestApi(getBreoNet().getWatchPage(param), new OnNetResultCallback<ResultBean<RecommendListBean>>() {
             @Override
             public void onCallback(ResultBean<RecommendListBean> data) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 try {
-                    // Page 1 replaces the list: the old items are cleared just before new ones are
-                    // added, while later pages append.
-                    if (viewModel.mPage.getValue() == 1) {
-                        viewModel.mAdapterLiveData.getValue().clear();
-                    }
-                    // A non-empty page hides the empty view and appends. An empty or null page
-                    // shows the empty view only on page 1, so an empty later page leaves the
-                    // loaded posts on screen.
-                    if (data.result.getData() != null
-                            && data.result.getData().size() > 0) {
+                    // The result is read before the list is touched, so an unreadable one leaves
+                    // the old posts in place.
+                    List<RecommendItemBean> items = data.result.getData();
+                    boolean isEnd = items == null || items.size() == 0;
+                    List<RecommendItemBean> posts = isEnd ? new ArrayList<>() : buildData(items);
+                    if (page == FIRST_PAGE) {
+                        clearPosts();
+                    }
+                    // An empty page does not count, so the next load-more asks for it again.
+                    if (!isEnd) {
+                        viewModel.mPage.setValue(page);
+                    }
+                    if (posts.size() > 0) {
                         binding.emptyNotDataView.setVisibility(View.GONE);
-                        buildData(data.result.getData());
-                    } else {
-                        if (viewModel.mPage.getValue() == 1) {
-                            binding.emptyNotDataView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // 刷新完成
-                    binding.refreshLayout.finishRefresh();
-                    // 加载完成
-                    binding.refreshLayout.finishLoadMore();
+                        viewModel.mAdapterLiveData.getValue().addData(posts);
+                    } else if (!isEnd && skipsLeft > 0) {
+                        // Nothing here can be shown: go on to the next page with the indicators
+                        // still running.
+                        loadNet(page + 1, skipsLeft - 1);
+                        return;
+                    } else if (getReadCount() == 0) {
+                        binding.emptyNotDataView.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
-                    // An exception while applying the result is logged, and both indicators are
-                    // still stopped, so the layout does not stay in its loading state.
                     BreoSDKLog.e(" onCallback error = " + e);
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                }
+                }
+                // Also reached after an exception, so the layout does not stay in its loading state.
+                finishLoad();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 BreoSDKLog.e(" onFailure =  msg = " + msg);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (viewModel.mPage.getValue() > 1) {
-                    viewModel.mPage.setValue(viewModel.mPage.getValue() - 1);
-                }
-                // Code 10002 shows the empty view; any other failure hides it, even on page 1.
-                if (code == 10002) {
-                    binding.emptyNotDataView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyNotDataView.setVisibility(View.GONE);
+                // viewModel.mPage has not moved, so the next load-more asks for the same page.
+                if (serial == mLoadSerial) {
+                    finishLoad();
+                    // Code 10002 shows the empty view, but a failed later page never covers loaded
+                    // posts; any other failure hides it, even on page 1.
+                    if (code == 10002 && (page == FIRST_PAGE || getReadCount() == 0)) {
+                        binding.emptyNotDataView.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.emptyNotDataView.setVisibility(View.GONE);
+                    }
                 }
                 AndroidUiUtils.pushServerError(getActivity(), "getWatchPage", code, msg);
             }
@@ -276,9 +311,9 @@
     /**
      * 构建数据
      */
-    private void buildData(List<RecommendItemBean> data) {
+    private List<RecommendItemBean> buildData(List<RecommendItemBean> data) {
         // Keeps only contentType 1 and 2 posts, tags both with view_type 7 for the adapter, and
-        // drops every other type; for example, types [1, 3, 2] append two items.
+        // drops every other type; for example, types [1, 3, 2] return two items.
         List<RecommendItemBean> elderBean = new ArrayList<>();
         for (RecommendItemBean bean : data) {
             if (bean.getContentType() == 1) {
@@ -289,8 +324,27 @@
                 elderBean.add(bean);
             }
         }
-        // addData appends; the clear for page 1 has already happened in loadNet.
-        viewModel.mAdapterLiveData.getValue().addData(elderBean);
+        return elderBean;
+    }
+
+    /**
+     * Empties the adapter in place, redraws, and records that no page is in the list.
+     */
+    private void clearPosts() {
+        viewModel.mPage.setValue(NO_PAGE);
+        viewModel.mAdapterLiveData.getValue().clear();
+        viewModel.mAdapterLiveData.getValue().notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current load as over and stops both indicators.
+     */
+    private void finishLoad() {
+        mLoadingPage = NO_PAGE;
+        // 刷新完成
+        binding.refreshLayout.finishRefresh();
+        // 加载完成
+        binding.refreshLayout.finishLoadMore();
     }
 
     /**
@@ -342,9 +396,9 @@
         });
 
 
-        // The button reloads the current page without resetting it.
+        // The button starts over from page 1.
         binding.emptyNotDataView.setOnBtnTextClickListener(() -> {
-            loadNet();
+            loadNet(FIRST_PAGE);
         });
 
         // Banner type 1 opens a web detail screen with url and title. Type 3 hands url, appid and
@@ -407,17 +461,17 @@
         });
         // 设置下拉刷新监听器
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1, which makes loadNet clear the list when the result
-            // arrives.
-            viewModel.mPage.setValue(1);
-            loadNet();
+            // The list and viewModel.mPage stay as they are until page 1 arrives.
+            loadNet(FIRST_PAGE);
         });
         // 设置加载更多监听器
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more advances the page before requesting, for example 2 to 3; onFailure steps
-            // it back if the request fails.
-            viewModel.mPage.setValue(viewModel.mPage.getValue() + 1);
-            loadNet();
+            // A load-more must not overtake a first-page load; that load stops this indicator too
+            // when it ends.
+            if (mLoadingPage == FIRST_PAGE) {
+                return;
+            }
+            loadNet(viewModel.mPage.getValue() + 1);
         });
 
 
